The register screen (and the password-reset screen built on it) lets the user fire the same request several times. Tapping "get code" again before the server answers sends another SMS request, and with two successes two countdowns run at once, fighting over the button label and losing track of one another. Tapping the confirm button repeatedly while the form is being sent submits it more than once. Each button should ignore further taps while its request is pending, and become usable again when the request fails or is refused.

Right now the code button is only disabled from inside the countdown's doOnNext, and the countdown starts only after sendSMS answers with code "1". Between the tap and that answer the button is fully enabled. A second tap in that window calls sendcode again. It issues a second sendSMS and overwrites mdDisposable with the new request's disposable in onSubscribe. The confirm button has the same gap: onViewClicked validates the fields and calls toRegister, which subscribes to submit and never touches the button, so every tap before the server answers sends the form again.

The code-button race plays out concretely. Say the user taps twice within the server's latency and both answers come back with code "1". Each onNext assigns a fresh Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) to mdDisposable. The first countdown's disposable is lost, so onDestroy can stop only the second one. Both write "重新获取(" + (60 - aLong) + ")" to the same button, so the label jumps between two counts. When the first countdown completes, its doOnComplete sets the button enabled and back to "获取验证码" while the second is still ticking. The second's next tick disables it again. The user sees a flicker and gets two SMS codes, and probably only the last one is valid on the server.

The fix I want is to lock each button for as long as its own request is pending. For the code button that means calling mTvCode.setEnabled(false) in sendcode before the request goes out, right after the length check in onViewClicked has passed. On Android a disabled view does not perform clicks, so the OnClick handler is not reached again until the button is re-enabled. The existing countdown keeps its job. On code "1" it takes over, keeps the button disabled for the 60 ticks, and doOnComplete restores the enabled state and the label as it does today. On any other code I re-enable the button in a new else branch. In onError I re-enable it before toasting the exception. The label is never changed during the wait, so it needs no restoring on those paths.

I considered ignoring taps with a boolean flag, or checking whether mdDisposable is still undisposed. A flag would duplicate state the button already carries, and the user would get no visual hint. The disposable check is unreliable because the field changes meaning halfway, holding first the request and then the countdown. Disabling the view is what the countdown already does, so it keeps the screen consistent. It also makes the per-tick setEnabled(false) in doOnNext redundant on the first tick. I leave that call in place as a harmless guarantee and rewrite its comment, since it no longer is what blocks a second request.

For the confirm button there is no bound field; it is R.id.tv_sure, and the view handed to onViewClicked for that case is the button itself. I pass that view into toRegister, which becomes toRegister(final View sureButton). The parameter has to be final because the anonymous Observer reads it. The method disables the button before subscribing. In onNext it keeps the current behaviour of always toasting entity.info and finishing on code "1". Otherwise it re-enables the button so a rejected code still leaves the form ready for another try, as the comment there promises. onError also re-enables it. On success the button stays disabled, which does not matter because finish() follows at once.

toRegister is private, and the hooks noteType and submit keep their signatures. ChangePwdActivity therefore picks up both locks without any change of its own and keeps overriding the same methods. LoginActivity only starts the screen by class, and the test starts it the same way, so neither is affected.

Edge cases. If the screen is destroyed while the SMS request is pending, onDestroy disposes it and the button simply stays disabled on a screen that is going away, which is harmless. If a validation check in onViewClicked fails, it returns before sendcode or toRegister runs, so neither button is ever locked by a tap that sends nothing. A phone of 10 characters still toasts "请输入正确的手机号" and the code button stays enabled. A successful SMS followed by the full 60 ticks ends with the same state as today: enabled and showing "获取验证码".

A refused SMS shows the difference between the two versions. Today, code "0" with some info leaves the button enabled; that happens only because nothing ever disabled it, and a second tap during the wait was also possible. With the change, the button is disabled from the tap until that answer, and the else branch then enables it, so after the toast the user sees the same enabled button as before.

For the confirm path, two quick taps with a valid form currently produce two submit calls. With register that probably means the second is refused as a duplicate account after the first succeeded, and two toasts appear. After the change the second tap hits a disabled button, only one request goes out, and one toast appears. A tap that gets code "1" closes the screen; a tap that gets any other code shows its info and re-enables the button.

The comments need to follow. The header paragraph says the code button is locked only on success; it should say the button is locked from the tap and unlocked on failure. The sure button lock should be mentioned there too. The onNext comment saying the button "stays usable" on other codes becomes false, and so does the doOnNext comment crediting the per-tick disable with blocking a second request. A test should pin down three things. The code button is disabled immediately after a tap with an 11-character phone. It is enabled again after an error or a non-"1" answer. A second tap on the sure button while submit is pending does not call submit a second time.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, an SMS code and a password, checks them locally on the sure tap, then
- * sends them through submit and closes the screen when the server answers code "1". The code
- * button checks the phone length and asks sendSMS for a code of noteType. On success it locks the
- * button for a 60-second countdown. noteType and submit are the hooks a subclass overrides to
+ * sends them through submit and closes the screen when the server answers code "1". The sure
+ * button is locked while the form is being sent and unlocked again if the screen stays open. The
+ * code button checks the phone length and asks sendSMS for a code of noteType. It is locked from
+ * the tap until the answer; on success it stays locked for a 60-second countdown, on a refusal or
+ * an error it is unlocked at once. noteType and submit are the hooks a subclass overrides to
  * reuse the form, as ChangePwdActivity does for a password reset. One Disposable field holds first
  * the SMS request and then the countdown, and onDestroy disposes whichever it holds.
  */
@@ -113,12 +115,18 @@
                     showToast("请输入6位以上密码");
                     return;
                 }
-                toRegister();
+                // The sure button is passed along so it can be locked while the request runs.
+                toRegister(view);
                 break;
         }
     }
 
-    private void toRegister() {
+    /**
+     * Locks sureButton until the server answers, so repeated taps cannot send the form twice; it
+     * is unlocked again whenever the screen stays open.
+     */
+    private void toRegister(final View sureButton) {
+        sureButton.setEnabled(false);
         submit(mEtPhone.getText().toString(), mEtPwd.getText().toString(), mEtCode.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,15 +140,19 @@
                     public void onNext(BaseEntity entity) {
                         showToast(entity.info);
                         // The server's info text is always toasted, but only code "1" closes the
-                        // screen, so a rejected code leaves the form filled for another try.
+                        // screen, so a rejected code leaves the form filled and the sure button
+                        // usable for another try.
                         if (entity.code.equals("1")) {
                             finish();
+                        } else {
+                            sureButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures surface as the exception's text.
+                        sureButton.setEnabled(true);
                         showToast(e.toString());
                     }
 
@@ -152,6 +164,9 @@
     }
 
     private void sendcode() {
+        // Locked until the answer arrives, so repeated taps cannot request several codes or start
+        // several countdowns at once.
+        mTvCode.setEnabled(false);
         // The phone is read when the tap happens, so editing it afterwards does not change the
         // request already sent.
         RetrofitFactory.getInstance().sendSMS(noteType(), mEtPhone.getText().toString())
@@ -166,8 +181,8 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // Only code "1" starts the countdown; on any other code the button stays
-                        // usable. The info is toasted in both cases.
+                        // Only code "1" starts the countdown; on any other code the button is
+                        // unlocked again. The info is toasted in both cases.
                         if (baseEntity.code.equals("1")) {
                             // The button stays disabled for 60 s, counting down.
                             mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -175,9 +190,9 @@
                                     .doOnNext(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
-                                            // Disabling on every tick, including the first tick at
-                                            // 0 s, blocks a second request while the countdown
-                                            // runs.
+                                            // The button is already locked since the tap; disabling
+                                            // on every tick, including the first tick at 0 s, keeps
+                                            // it so while the countdown runs.
                                             mTvCode.setEnabled(false);
                                             // intervalRange emits 0 to 59 one second apart,
                                             // starting at once, so the label counts from 60 down
@@ -194,12 +209,17 @@
                                         }
                                     })
                                     .subscribe();
+                        } else {
+                            // A refused request unlocks the button at once so the user can retry.
+                            mTvCode.setEnabled(true);
                         }
                         showToast(baseEntity.info);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed request unlocks the button so the user can retry.
+                        mTvCode.setEnabled(true);
                         showToast(throwable.toString());
                     }
 
